The bookmark order is written back only when the bookmarks list reports a range move. When the list signals a whole-list change, which may equally mean a new order, the drawer shows the new order but the database keeps the old one. The new order should be saved in that case too.

Every list event on either drawer section currently rebuilds `pathSelection` through `changed()`. Only `onItemRangeMoved` with `listenerId` 0 goes further. It numbers each bookmark's `Record.size` by its position and queues a `FileTask` with kind 10 on the repository's `ioExecutor`. `onChanged` is the callback a list uses when it cannot describe what happened in finer ranges. It can carry a reordering just as well, but for the bookmarks it only refreshes the drawer. Any order that arrives that way is visible on screen and lost on the next load.

The saving code sits inline inside the `case 0` block. I want to move it into a private method that takes the `ObservableList`, so that both `onItemRangeMoved` and `onChanged` call the same routine. The alternative is to call `onItemRangeMoved` from `onChanged` with made-up positions. That would misuse the callback's contract, and it would tie the save to arguments it never reads. A shared helper keeps the move path exactly as it is and gives `onChanged` a plain call guarded by `listenerId == 0`. The storages section (listener 1) stays untouched, as it is for moves today.

`onChanged` still calls `changed()` first. That call throws for any id other than 0 or 1, so the new guard only matters for the bookmarks. I do not add saving to inserted, removed or range-changed events. The comment on `onChanged` says the action that adds or removes a row already writes it, and a range change probably means an item was updated in place. That comment needs amending to say the order is written back after a move or a whole-list change. The line inside the move case about positions being the order moves to the helper's doc comment.

Take bookmarks A with size 0 and B with size 1, reordered to B, A and reported through `onChanged`. Today `pathSelection` becomes B, A, but both records keep their sizes and nothing is queued. With the helper, B gets size 0, A gets size 1, and one `FileTask` with both rows is queued. A test should check that `onChanged` on listener 0 queues exactly one save carrying positional sizes. It should also check that listener 1 queues none, and that a move still saves as before.

@@ -34,11 +34,15 @@
     /**
      * The drawer's sections watch their lists themselves; the database already holds rows that
      * were loaded from it or written by the action that added or removed them, so only a new order
-     * of the bookmarks (listener 0) is written back.
+     * of the bookmarks (listener 0) is written back, after a move or a change of the whole list.
      */
     @Override
     public final void onChanged(ObservableList state) {
         changed();
+        if (this.listenerId == 0) {
+            // A change of the whole list may have given the bookmarks a new order as well.
+            saveBookmarkOrder(state);
+        }
     }
 
     @Override
@@ -55,23 +59,28 @@
     public final void onItemRangeMoved(ObservableList state, int position, int toPosition, int count) {
         changed();
         switch (this.listenerId) {
-            case 0: {
-                // The bookmarks take their positions as their order and are saved as a whole.
-                ArrayList rows = new ArrayList(state.size());
-                for (int i = 0; i < state.size(); i++) {
-                    Record row = ((ProviderItem) state.get(i)).provider;
-                    row.size = i;
-                    rows.add(row);
-                }
-                ArchiveTaskRunner repository = (ArchiveTaskRunner) this.owner.helper.target;
-                ((AppExecutors) repository.executors).ioExecutor.execute(new FileTask(repository, rows, new MutableLiveData(), 10));
+            case 0:
+                saveBookmarkOrder(state);
                 return;
-            }
             case 1:
                 return;
             default:
                 throw new UnsupportedOperationException("NativeAdapter kind " + this.listenerId);
         }
+    }
+
+    /**
+     * The bookmarks take their positions as their order and are saved as a whole.
+     */
+    private void saveBookmarkOrder(ObservableList state) {
+        ArrayList rows = new ArrayList(state.size());
+        for (int i = 0; i < state.size(); i++) {
+            Record row = ((ProviderItem) state.get(i)).provider;
+            row.size = i;
+            rows.add(row);
+        }
+        ArchiveTaskRunner repository = (ArchiveTaskRunner) this.owner.helper.target;
+        ((AppExecutors) repository.executors).ioExecutor.execute(new FileTask(repository, rows, new MutableLiveData(), 10));
     }
 
     @Override
